The start example prints everything in a readable but loose form: replies as `method -> value`, rows as a map's toString, cards as `tag=…, id=…, title=…`. This cannot be parsed reliably. A title or display name containing a comma or an equals sign breaks the fields apart, and a real null cannot be told from the text "null". Scripts that compare runs or check the provider's rows need one well-formed record per line.

Please add an opt-in `-Dformat=json` option. It should print every reply, row and card as a single JSON object. The default text output must stay exactly as it is.

Today the example writes three kinds of lines with plain string concatenation. Each call's reply becomes `method + " -> " + reply`. Each provider row goes through the static `print`, which writes `table + ": " + row` and so relies on the map's own toString. Each active notification becomes a hand-built `card: tag=…, id=…, title=…` line. That is fine to read by eye, but the values are never quoted. A display name such as "News, Sports" or a title with "=" in it produces a line whose fields cannot be split back apart. A column that holds null looks the same as one holding the four letters "null". Anyone who wants to diff two runs or assert on the rows from a script is stuck parsing that text.

The file already leans on org.json. It reads the calls file with `JSONObject`, and `decode` turns JSON into the Maps, Lists and numbers that Flutter's codec would deliver. The natural mirror is a way back: the same library writes each output record as a JSON object. I don't need a new dependency, and the output speaks the same language as the input file.

I make it opt-in through a system property, like `device`, `calls` and `splash`. The `format` property defaults to "text", and text mode keeps every line byte for byte as it is, so nobody's habits or existing notes break. I check the value before the host is even built. An unknown format such as a misspelt "jsno" then fails at once with an IllegalArgumentException, instead of silently falling back to text after a whole Robolectric run. The parsed choice lives in an instance field `json`. `print` has to read it, so `print` stops being static. It is private and only called from `start`, so nothing outside depends on it being static. It also gains `throws Exception`, because `JSONObject.put` declares a checked exception, and `start` already throws Exception.

Each kind of line gets its own JSON shape, so a reader can tell them apart by key. A reply becomes {"method": …, "reply": …}. A row becomes {"table": …, "row": {…}}, keeping the same table labels the text mode uses ("channel", "preview program", "watch next"). A card becomes {"card": {"tag": …, "id": …, "title": …}}. I considered one flat object per row with the table name mixed in among the columns. A column could in principle be called "table", though, so nesting the row keeps the columns untouched.

Values need care. `JSONObject.put` with a null value removes the key rather than storing null. That would make a missing `internal_provider_id` vanish from the row instead of showing as null. So every value goes through a small `encode` helper that calls `JSONObject.wrap`. wrap returns JSONObject.NULL for null, passes strings, numbers and booleans through, and turns Maps and Collections, which is what a reply from `host.call` will probably be, into JSONObject and JSONArray. wrap gives back null when it cannot handle a type. In that case the helper falls back to the value's String.valueOf, so nothing is silently dropped.

The notification title comes out of the extras as a CharSequence, which wrap may not accept unless it is a String. I read it once into a local, convert it with toString when it is not null, and encode that. The text branch keeps concatenating the CharSequence itself, which prints its toString or "null" exactly as before. The tag is a String or null and goes through `encode` too. The id is an int and can be put directly.

Here is an example. Say the channel query yields a row with _id 1, display_name "News, Sports" and internal_provider_id null. Today, and still by default, the line is "channel: {_id=1, display_name=News, Sports, internal_provider_id=null}". From that line alone a script cannot know whether "Sports" is a column. With -Dformat=json the line becomes {"table":"channel","row":{"_id":1,"display_name":"News, Sports","internal_provider_id":null}}. The key order follows the order the row map iterates in, which is probably the order of the requested columns. A call such as getChannelID answering 7 prints "getChannelID -> 7" in text mode and {"method":"getChannelID","reply":7} in JSON mode.

The splash part and the broadcast of INITIALIZE_PROGRAMS are not touched. The format only affects how results are printed, not what the host does. The header comment gains the new flag in its usage line and a sentence describing the three JSON shapes, so the documentation at the top of the file stays true. The decode comment stays as it is. The new helper gets its own short comment saying it is the way back for the JSON output.

To pin this down, I would run the same calls file twice, once plainly and once with -Dformat=json. The text output should be unchanged from today. Every JSON line should parse with `new JSONObject(line)` and carry exactly one of "method", "table" or "card". A row with a null column should keep that key with a JSON null. A value containing a comma should survive as a single string. An invalid format value should stop the run before anything is printed.

@@ -2,9 +2,12 @@
  * The start, kept out of the plain test run. Under Robolectric it builds MainActivity on the
  * chosen device and plays Dart's part:
  *   mvn -q test -Dtest=StartExample -Dcalls=FILE [-Ddevice=tv|tv-no-provider|not-tv] [-Dsplash=FILE]
+ *       [-Dformat=text|json]
  * FILE holds one call a line, {"method": ..., "arguments": ...}; each reply is printed. With a
  * splash file a loopback server serves it and the system's INITIALIZE_PROGRAMS is sent. Then the
- * TV provider's rows and the posted cards are printed.
+ * TV provider's rows and the posted cards are printed. With -Dformat=json each printed line is one
+ * JSON object instead: {"method": ..., "reply": ...} for a reply, {"table": ..., "row": {...}} for a
+ * row and {"card": {"tag": ..., "id": ..., "title": ...}} for a card, so scripts can read a run.
  */
 package app.tv;
 
@@ -32,15 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Set from -Dformat: one JSON object a line instead of the readable text. */
+    private boolean json;
+
     @Test
     public void start() throws Exception {
+        String format = System.getProperty("format", "text");
+        if (!format.equals("text") && !format.equals("json")) {
+            throw new IllegalArgumentException("-Dformat must be text or json, not " + format);
+        }
+        json = format.equals("json");
         TvHost host = new TvHost(System.getProperty("device", TvHost.TV));
         String calls = System.getProperty("calls", "");
         for (String line : calls.isEmpty() ? List.<String>of() : Files.readAllLines(Paths.get(calls))) {
             if (line.isBlank()) continue;
             JSONObject call = new JSONObject(line);
             String method = call.getString("method");
-            System.out.println(method + " -> " + host.call(method, decode(call.opt("arguments"))));
+            Object reply = host.call(method, decode(call.opt("arguments")));
+            if (json) {
+                System.out.println(new JSONObject().put("method", method).put("reply", encode(reply)));
+            } else {
+                System.out.println(method + " -> " + reply);
+            }
         }
         String splash = System.getProperty("splash", "");
         try (SplashServer server = splash.isEmpty() ? null : new SplashServer(Paths.get(splash))) {
@@ -63,13 +79,30 @@
                 "season_display_number", "episode_display_number"));
         NotificationManager manager = TvHost.context().getSystemService(NotificationManager.class);
         for (StatusBarNotification card : manager.getActiveNotifications()) {
-            System.out.println("card: tag=" + card.getTag() + ", id=" + card.getId() + ", title="
-                    + card.getNotification().extras.getCharSequence("android.title"));
+            CharSequence title = card.getNotification().extras.getCharSequence("android.title");
+            if (json) {
+                System.out.println(new JSONObject().put("card", new JSONObject()
+                        .put("tag", encode(card.getTag())).put("id", card.getId())
+                        .put("title", encode(title == null ? null : title.toString()))));
+            } else {
+                System.out.println("card: tag=" + card.getTag() + ", id=" + card.getId() + ", title="
+                        + title);
+            }
         }
     }
 
-    private static void print(String table, List<Map<String, Object>> rows) {
-        for (Map<String, Object> row : rows) System.out.println(table + ": " + row);
+    private void print(String table, List<Map<String, Object>> rows) throws Exception {
+        for (Map<String, Object> row : rows) {
+            if (json) {
+                JSONObject columns = new JSONObject();
+                for (Map.Entry<String, Object> column : row.entrySet()) {
+                    columns.put(column.getKey(), encode(column.getValue()));
+                }
+                System.out.println(new JSONObject().put("table", table).put("row", columns));
+            } else {
+                System.out.println(table + ": " + row);
+            }
+        }
     }
 
     /** JSON as Flutter's codec delivers it: Maps, Lists, Integer or Long, Double, String. */
@@ -89,4 +122,10 @@
         }
         return json == JSONObject.NULL ? null : json;
     }
+
+    /** The way back for -Dformat=json: JSONObject.NULL for null, anything else wrapped, or its text. */
+    private static Object encode(Object value) {
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped == null ? String.valueOf(value) : wrapped;
+    }
 }
